Trim the work done on each step of the crop image's move-back animation. Today every step evaluates the scale easing, even when the image is already known to be in bounds after translating and no zoom follows. The step that arrives once the duration is over also computes the whole translation and scale, then uses none of it. These steps run on the UI thread while the image is moving, so they should do only the work whose result is applied. The animation itself must look and end exactly as it does now.

The run method is the hot path here: it reposts itself through imageView.post(this) until the duration ends or the image covers the crop bounds, so whatever it does is repeated throughout the animation on the thread that also draws. At present it works out the elapsed time, the cubic translation and the eased scale first, and only then asks whether currentMs is still below duration. The easing arithmetic sits ahead of the two conditions that decide whether it is needed.

That order wastes work in two cases. When mWillBeImageInBoundsAfterTranslate is true, newScale is computed on every step and never read, because its only use is the zoomInImage call behind the negated flag. When the duration is over, newX, newY and newScale are all computed and dropped, since everything that uses them sits inside the currentMs < duration check. Each waste is small, and the first is the one that repeats, so I expect a modest saving and not a visible change in frame rate.

The fix is to let each condition come before the work it guards. The time check moves to the front as an early return, and the call to AppContext.ease moves into the branch that zooms. With the early return in place the remaining body loses one level of nesting. I also hold the duration as a float, because every use inside run wants a float: the division, the comparison and the argument to ease. That removes the local copy and the repeated conversion. The value handed in is a long, and Java widens it on assignment, so construction needs no other adjustment.

Dropping Math.min needs care, because the clamp looks as if it protects the easing. It only matters once elapsed time reaches the duration, and those steps now return before any easing happens. The comparison is still made between floats, as it is today, and widening a long to float never reverses an order. So the set of steps that proceed is identical even for durations too large for a float to hold exactly. Comparing longs instead would be subtly different there, which is why I do not do it.

Take a duration of 500, mCenterDiffX of 80 and a step at 250 ms. Both forms give t = -0.5, eased = 0.875 and newX = 70, so the same translation is applied. With the in-bounds flag set, the present lines also call ease and discard the answer, while the new ones never call it. Now take a step at 510 ms. Today currentMs is clamped to 500, t is 0, eased is 1, newX is 80, the scale is eased as well, and then 500 < 500 is false and nothing is applied. In the new form 510 >= 500 returns at once, with the same lack of effect.

A zero duration is the other edge worth checking. At present it divides 0 by 0, gets NaN, and then does nothing because 0 < 0 is false. The new check returns before the division. If the wall clock steps backwards, the elapsed value goes negative and the step proceeds, just as it does now.

One ordering detail changes: ease is now called after postTranslate, not before it. Its arguments are the local time and two final fields, so translating cannot alter them. It is probably a pure function, as its name and use suggest, but that should be confirmed, since some steps will no longer call it at all. I considered scheduling steps differently as well, but that would alter their timing, and the aim is to leave the motion alone.

A test should pin that a step past the duration neither translates, zooms nor reposts, and that a step inside it translates by the same amounts as before. It should also check that zoomInImage still receives mOldScale plus the eased scale when the flag is false, and is not called when it is true.

@@ -3,7 +3,8 @@
  * a given duration. Each run computes how far the image center should have moved by now and
  * translates by the difference from where it already is. Unless the image is already known to be
  * in bounds after translating, it also zooms about the crop rectangle's center. The runnable
- * reposts itself until the duration ends or the image covers the crop bounds.
+ * reposts itself until the duration ends or the image covers the crop bounds. A run that comes
+ * once the duration has ended leaves the image where it is.
  */
 package app.crop;
 
@@ -22,7 +23,12 @@
      */
     private final WeakReference<CropImageView> mCropImageView;
 
-    private final long mDurationMs, mStartTime;
+    /**
+     * Kept as a float because every step divides by it and compares against it as one.
+     */
+    private final float mDurationMs;
+
+    private final long mStartTime;
 
     private final float mOldX, mOldY;
 
@@ -51,31 +57,32 @@
         if (imageView == null) {
             return;
         }
-        long elapsedMs = System.currentTimeMillis() - mStartTime;
-        float currentMs = Math.min(mDurationMs, elapsedMs);
-        float duration = mDurationMs;
+        float currentMs = System.currentTimeMillis() - mStartTime;
+        // Past the end nothing is applied, so leave before doing any easing.
+        if (currentMs >= mDurationMs) {
+            return;
+        }
         // cubic ease-out of the translation
-        float t = currentMs / duration - 1.0f;
+        float t = currentMs / mDurationMs - 1.0f;
         // For example, halfway through the duration t is -0.5 and eased is 0.875, so the image
         // should have moved 87.5% of the center difference.
         float eased = t * t * t + 1.0f;
         float newX = mCenterDiffX * eased + 0.0f;
         float newY = eased * mCenterDiffY + 0.0f;
-        float newScale = AppContext.ease(currentMs, mDeltaScale, duration);
-        if (currentMs < duration) {
-            float[] currentCenter = imageView.mCurrentImageCenter;
-            // The view may have moved since the start, so only the gap between the target offset
-            // and the offset already reached is applied.
-            imageView.postTranslate(newX - (currentCenter[0] - mOldX), newY - (currentCenter[1] - mOldY));
-            if (!mWillBeImageInBoundsAfterTranslate) {
-                RectF cropRect = imageView.mCropRect;
-                imageView.zoomInImage(mOldScale + newScale, cropRect.centerX(), cropRect.centerY());
-            }
-            // Stops reposting as soon as the image covers the crop bounds, even before the
-            // duration ends.
-            if (!imageView.isImageWrapCropBounds(imageView.mCurrentImageCorners)) {
-                imageView.post(this);
-            }
+        float[] currentCenter = imageView.mCurrentImageCenter;
+        // The view may have moved since the start, so only the gap between the target offset
+        // and the offset already reached is applied.
+        imageView.postTranslate(newX - (currentCenter[0] - mOldX), newY - (currentCenter[1] - mOldY));
+        if (!mWillBeImageInBoundsAfterTranslate) {
+            // The scale is eased only here, since a pure translation never uses it.
+            float newScale = AppContext.ease(currentMs, mDeltaScale, mDurationMs);
+            RectF cropRect = imageView.mCropRect;
+            imageView.zoomInImage(mOldScale + newScale, cropRect.centerX(), cropRect.centerY());
+        }
+        // Stops reposting as soon as the image covers the crop bounds, even before the
+        // duration ends.
+        if (!imageView.isImageWrapCropBounds(imageView.mCurrentImageCorners)) {
+            imageView.post(this);
         }
     }
 
